In the order search results, text that matches the search string is coloured in the product name and the child order number, but the order number at the top of each row is always plain. Someone who searches by order number can therefore get a row whose most prominent number shows no sign of the match. Colour the matching part of that order number in the same way as the other two fields. Order numbers without a match should stay plain, a missing one should stay blank, and the product name and child order number should look as they do now.

Each result row shows two numbers. The outer getView writes childorder.forderId into iolOrderNo, and the ChildOrderAdapter writes order.fchildorderid into ioclTvNo. The second value is checked with contains(searchStr) and goes through getColorString and Html.fromHtml when it matches, as the product name does. The first value is passed directly to setText, so it can never carry a highlight, whatever the user typed.

This is a gap in the display, not a fault in the matching. Suppose searchStr is "AB12", forderId is "AB1234" and fchildorderid is "AB1234-1". Today the child number appears with "AB12" coloured, while the order number above it appears as plain "AB1234". If the two numbers do not share the searched part, the row may show no coloured text at all, even though its order number contains exactly what was searched. I infer that the search probably covers order numbers, but the highlight is useful either way, because it only reports what the visible text contains.

The outer getView already has what it needs. It has just built a ChildOrderAdapter with searchStr and kept it in the local variable adapter, immediately before it fills in the order number. So the simplest route is to let that adapter turn a string into highlighted text and to ask it for the order number as well. The alternative is to copy the contains check and the version switch into the outer getView, but getColorString is private to ChildOrderAdapter, so its code would have to be copied or moved too. That would leave a third copy of the same branch to keep consistent.

I therefore put the whole decision into one internal function, getHighlightedText. It returns the string itself when searchStr does not occur in it. Otherwise it builds the coloured markup once and parses it with the flags overload of Html.fromHtml from API level N on, or with the single-argument form on older devices. The return type is CharSequence, because the result is either a plain String or a Spanned, and TextView.setText accepts both. It is internal because a private member of ChildOrderAdapter could not be called from the outer adapter.

The product name and the child order number then use the same function. Their existing branches make exactly this decision, so replacing them leaves their output unchanged: the same contains test, the same getColorString result and the same two fromHtml calls. With "AB12" as searchStr, "AB1234-1" still gets its coloured prefix, and a name without "AB12" is still set as plain text. Having one rule for all three fields also means that they cannot drift apart later.

A missing order number needs care. Today a null forderId would go to setText and show as blank, whereas contains cannot be called on null. I pass an empty string in that case, so the view stays blank. The function itself takes a non-null String, because the two child fields already have contains called on them directly and need no new handling.

An empty searchStr is the other case to consider, since a search by size alone probably leaves it empty. Every string contains the empty string, so the child fields already take the markup route in that case, and the order number now takes it too. The font tags then surround nothing, so an order number made of letters and digits reads the same and shows no colour. I keep this behaviour instead of adding a special case, because such a case would also alter the path that the product name takes today. Recycled rows are safe as well, since setText runs on every bind and replaces any earlier coloured text.

A test should bind a row with "AB12" against "AB1234" and check that iolOrderNo reads "AB1234" with a colour span over the first four characters only. It should also check that "99" leaves the same number without any span, that a null forderId gives blank text, and that ioclTvPname and ioclTvNo keep their highlighting. OrderSearchActivity constructs the outer adapter with the same eight arguments as before, so nothing changes for it.

@@ -202,7 +202,9 @@
         val adapter = ChildOrderAdapter(context,orderModels, searchStr, boxlength, boxwidth, boxheight, materiallength, materialwidth)
         childOrder.setAdapter(adapter)      //加载子订单列表
 
-        viewHolder.iolOrderNo.setText(childorder.forderId)     //订单编号
+        // The nested adapter already holds searchStr, so it also highlights the order number of the
+        // row. A missing number is shown as blank.
+        viewHolder.iolOrderNo.setText(adapter.getHighlightedText(childorder.forderId ?: ""))     //订单编号
         viewHolder.iolPayWay.setText(payType)              //支付方式
         // The count is fixed at 1 because each row carries exactly one child order.
         viewHolder.iolOrderCount.setText("共1件商品")    //订单商品数量
@@ -359,15 +361,7 @@
             }
             // Only text containing the search string goes through HTML markup; other names are set
             // as plain text.
-            if(order.fgroupgoodname.contains(searchStr)){
-                viewHolder.ioclTvPname.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    Html.fromHtml(getColorString(order.fgroupgoodname),Html.FROM_HTML_MODE_LEGACY)
-                }else{
-                    Html.fromHtml(getColorString(order.fgroupgoodname))
-                })
-            }else{
-                viewHolder.ioclTvPname.setText(order.fgroupgoodname)     //产品名
-            }
+            viewHolder.ioclTvPname.setText(getHighlightedText(order.fgroupgoodname))     //产品名
             viewHolder.ioclTvStatus.setText(status)   //状态
             // fboxmodel is converted through BigDecimal to an Int, dropping any fraction, and used
             // as an index into boxTypes. Example: 3 gives the fourth label. Values outside 0 to 6
@@ -392,15 +386,7 @@
             }else{
                 Html.fromHtml(materialSizeStr)
             })
-            if(order.fchildorderid.contains(searchStr)){
-                viewHolder.ioclTvNo.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    Html.fromHtml(getColorString(order.fchildorderid),Html.FROM_HTML_MODE_LEGACY)
-                }else{
-                    Html.fromHtml(getColorString(order.fchildorderid))
-                })     //订单编号
-            }else{
-                viewHolder.ioclTvNo.setText(order.fchildorderid)     //订单编号
-            }
+            viewHolder.ioclTvNo.setText(getHighlightedText(order.fchildorderid))     //订单编号
             viewHolder.ioclTvMaterialPrice.setText("¥"+BigDecimal(order.famountprice.toString()).toPlainString())  //子订单总价
             // Each bind replaces the click listener, so a recycled view opens the detail of the
             // order it currently shows.
@@ -472,6 +458,23 @@
                 order.fmaterialwidth.toString()
             }
             return finalStr
+        }
+
+        /**
+         * Returns str with every match of searchStr coloured, or str itself as plain text when it
+         * does not contain searchStr. It is internal rather than private because the outer adapter
+         * uses it for the order number of the row.
+         */
+        internal fun getHighlightedText(str:String):CharSequence{
+            if(!str.contains(searchStr)){
+                return str
+            }
+            val colorStr = getColorString(str)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                Html.fromHtml(colorStr,Html.FROM_HTML_MODE_LEGACY)
+            }else{
+                Html.fromHtml(colorStr)
+            }
         }
 
         /**
